A DetailSearchableListScope key keeps the configuration it was created with for good. When a caller updates the running list's configuration, the key still holds the old one, so a scope built again from that key brings the old configuration back. Callers need a way to update a live list so that the new configuration survives such a rebuild. The list's data type must stay fixed, and a mismatching one must be rejected.

DetailSearchableListScope takes its configuration as a constructor val, and buildScope passes that val to the new runner through runner.updateConfiguration before it registers the runner's services. The runner accepts later configurations through the same method, but nothing carries them back to the key. From the first such update on, the key and its runner disagree. This does no harm while the Mortar scope lives, but buildScope creates a runner each time it is called, and that runner gets whatever the key holds.

Suppose a key is created with configuration A, and a caller later hands configuration B, of the same data type, to the runner. At present, key.configuration is still A, and if the scope is torn down and buildScope runs again on that key, the new runner starts from A. With the new method on the key, the same update leaves key.configuration at B and passes B to the live runner, so a second buildScope hands B to its runner as well.

I want the update to go through the key, because the key is what outlives an individual scope. The alternative is to have the runner write back to the key, but the runner is given only a configuration and no key, so every implementation would have to change. A new member on the runner interface could also break implementers. Replacing the key with a fresh one would keep it immutable, but callers would then have to swap it in the navigation history, which is heavy for a configuration change. So configuration becomes a var with a private setter: readers use the same property and the constructor keeps its parameter names and order, but a reader who holds the key can now see the value change.

The data type has to stay fixed, because buildScope asks the factory for a runner of configuration.dataType. If a key of type X took a configuration of type Y, the live runner would be one built for X while the next buildScope would ask for one of Y. The method therefore throws IllegalArgumentException in that case, before it touches the key or the runner. It also looks up the runner before it assigns the property, so a lookup that throws leaves the key as it was. The caller passes the scope in which to look, and with nested lists it should be the scope of this key or one below it that has no closer list; I still have to check how the lookup treats nesting. Direct calls to the runner's own updateConfiguration keep working and still bypass the key.

The update lasts only as long as the key object. A key restored from a parcel gets the standard configuration for its data type, and I leave that format alone and say so in the KDoc. A test should update a key from A to B, check that both the key and the live runner have B, then build the scope again and check that the second runner receives B. Another should pass a configuration of a different data type and check that it throws, with key and runner unchanged.

@@ -26,8 +26,15 @@
 
   class DetailSearchableListScope(
     val parent: RegisterTreeKey,
-    val configuration: DetailSearchableListConfiguration
+    configuration: DetailSearchableListConfiguration
   ) : RegisterTreeKey() {
+    /**
+     * The configuration handed to the runner whenever this key's scope is built. It is the one the
+     * key was created with until [updateConfiguration] replaces it.
+     */
+    var configuration: DetailSearchableListConfiguration = configuration
+      private set
+
     override fun getParentKey(): Any = parent
 
     override fun buildScope(parentScope: MortarScope): MortarScope.Builder {
@@ -39,6 +46,27 @@
       runner.updateConfiguration(configuration)
       return super.buildScope(parentScope)
           .also(runner::registerServices)
+    }
+
+    /**
+     * Updates the runner found in [scope] and remembers [newConfiguration] in this key, so that a
+     * scope built again from this key starts with it. [scope] must be the scope of this key, or one
+     * below it.
+     *
+     * The data type cannot change, since the runner was built for it. The update is not parceled: a
+     * key restored from a parcel has the standard configuration of its data type.
+     */
+    fun updateConfiguration(
+      scope: MortarScope,
+      newConfiguration: DetailSearchableListConfiguration
+    ) {
+      require(newConfiguration.dataType == configuration.dataType) {
+        "Cannot change data type from ${configuration.dataType} to ${newConfiguration.dataType}"
+      }
+      // Look the runner up first, so that a failed lookup leaves this key unchanged.
+      val runner = DetailSearchableListWorkflowRunner.getRunner(scope)
+      configuration = newConfiguration
+      runner.updateConfiguration(newConfiguration)
     }
 
     override fun doWriteToParcel(parcel: Parcel, flags: Int) {
